The free text of an invitation is easily lost. If the user types a message and then searches for another kind of place, the screen is built again and the message field comes back empty. The search field is emptied too, although the results are for that term. Leaving the screen by Cancel, Back or a failed search also throws the message away. The typed text should survive a new search, and an unsent message should be kept per receiver and offered again next time. It should be forgotten once an invitation to that receiver has gone out.

The screen has two text fields: the free text field, R.id.entry, whose content Send URL-encodes into the sixth payload field, and a second field, R.id.entryOtherThanBar, that goes with the processOtherThanBar button. The click listener reads that second field into searchQuery, resets barResults and selectedIndex, and calls initViews again. So it is probably the field for a search term other than "bar". initViews always starts with setContentView(R.layout.invitationtosend), so every new search inflates a fresh layout and throws away whatever both fields held.

That is the first gap. Suppose a user writes "à 20h ?" and then searches for "café". The listener sets searchQuery to "café" and calls initViews. The new layout shows an empty message field and an empty search field, and the results listed are cafés. If the user sends now without noticing, encodedFreeText is "" and the receiver gets a place with no message. The search field is also blank, so nothing on screen says what the results were searched for.

The second gap is that the typed text lives only in the view. Several things end the screen: Cancel calls finish, displayBarResults calls finish after a toast when a row cannot be filled, and Back or a rotation also end it. After any of these the message is gone. A rotation is worse than it looks, because onCreate resets the static state and runs the search again, so the user gets a fresh screen with an empty field.

I want two behaviours, and they share one purpose: text the user typed stays until it has been sent. Across a new search on the same screen, the message and the search term are put back into the newly inflated layout. Across screens, an unsent message is stored per receiver and restored the next time an invitation screen opens for that receiver. Once an invitation to that receiver succeeds, the stored text is removed.

For the new-search case, initViews can read the old message before it calls setContentView. On the first call from onCreate there is no layout yet, so findViewById(R.id.entry) returns null. That null is exactly the signal that this is a fresh screen, so the stored draft is used instead. On a call from the search listener, the lookup finds the current field and its text is carried over. This means initViews now calls findViewById once before setContentView. The old comment said the layout must come before any findViewById call, and that is no longer literally true, so I reword it to cover the lookups after the layout. After inflation the text goes back into the field, cast to EditText as onPrepareOptionsMenu already does, and the cursor is put after it with setSelection so the user can keep typing.

The search term is restored from searchQuery rather than from the old view. The listener has already copied the field into searchQuery before calling initViews, and searchQuery is also what the search and the payload actually use. I only write it back when it differs from the default "bar". onCreate resets searchQuery to "bar" and the layout presumably shows an empty field for the default, so writing "bar" into it on the first screen would be new, unasked-for text.

For the per-receiver draft I considered three places to store it. The first is the preferences file already named after receiverId, which holds "invitationSend". I do not want to mix a new key into a file that other code probably reads for the sent record. The second is onSaveInstanceState, but that only covers recreation and not Cancel or Back. Besides, onCreate deliberately starts from reset static state. So the draft goes into its own private preferences file, INVITATION_DRAFTS, with receiverId as the key. The constant for the file name sits next to receiverId, and the receiverId comment now mentions this second use. Nothing existing changes format.

Three small instance methods follow the pattern of getSavedId and getSavedPassword. getSavedDraft returns "" rather than null when nothing is stored. saveDraft removes the key when the text is null, empty or only blanks, so a user who clears the field does not find an old message again later. clearDraft is saveDraft(""). All three return early when receiverId is null or "", so a bad launch never writes under an empty key.

The draft is written in onPause, which runs whenever the screen is covered or closed after having been shown. That covers Cancel, Back, the error finish in displayBarResults, opening the map with showBarOnMap, and rotation. If onCreate finishes before initViews because a position or receiver is missing, Android skips onPause entirely after a finish called in onCreate, so nothing is stored. I check invitationSent first. After a successful send, showSendResult calls finish and onPause follows, and at that point the draft must be dropped, not saved again.

The draft is also cleared inside sendInvitation, right after the "invitationSend" record is committed. This runs on the SendThread, before the result is shown. If the user presses Home while the send is still in progress, onPause sees invitationSent still false and saves the text. If the send then succeeds, invitationSent is set first and clearDraft runs just after, so the message does not come back later as a draft for a receiver who already has it. If the send fails, nothing clears the draft. showSendResult finishes the screen, onPause saves the text, and the user finds the message waiting on the next try. That is the point of the feature. Committing preferences off the UI thread is fine.

Cancel is left to finish as before. I only add a comment there saying the text is kept by onPause. I considered making Cancel discard the draft. But Cancel is the obvious way out of this screen, and losing the text there is exactly the complaint. An emptied field discards the draft anyway.

The static receiverId is shared between instances, but an old screen's onPause runs before a new screen's onCreate overwrites the id. So a draft is always stored under the receiver it was typed for.

Examples under the new code: for receiver "42", typing "à 20h ?" and pressing Cancel stores INVITATION_DRAFTS["42"] = "à 20h ?". Opening the invitation screen for "42" again shows that text in the field. Opening it for "7" shows an empty field. A search for "café" in between leaves "à 20h ?" in the message field and "café" in the search field. A successful send to "42" removes the key. A send that fails leaves "à 20h ?" stored.

A test should pin down several things. Cancel followed by reopening for the same receiver restores the text, and a different receiver gets none. A blank field removes the stored draft. A new search keeps both fields. The payload built by Send is unchanged apart from carrying the restored text. After a successful send, no draft remains and the "invitationSend" record is written exactly as before.

@@ -6,7 +6,10 @@
  * radio group, and the Send menu item packs that place and the free text into a "--##"-separated
  * payload and starts a SendThread. sendInvitation posts the payload and, on success, stores a
  * dated record and refreshes the local history, and showSendResult reports the outcome and closes
- * the screen. All selection state is static, so onCreate resets it for every new screen.
+ * the screen. All selection state is static, so onCreate resets it for every new screen. The free
+ * text and the search term survive a new search, and free text left unsent is kept per receiver
+ * as a draft, restored on the next screen for that receiver and dropped once an invitation to it
+ * has gone out.
  */
 package fr.MileRix;
 
@@ -50,9 +53,14 @@
 	static String searchQuery = "bar";
 	/**
 	 * Receiver id taken from the launching intent; also used as the name of a preferences file
-	 * holding that receiver's sent invitations.
+	 * holding that receiver's sent invitations, and as the key of that receiver's unsent free text
+	 * in DRAFTS_FILE.
 	 */
 	static String receiverId = "";
+	/**
+	 * Private preferences file holding one unsent free text per receiver, keyed by receiverId.
+	 */
+	private static final String DRAFTS_FILE = "INVITATION_DRAFTS";
 	private static String targetLat = "0";
 	private static String targetLong = "0";
 	/**
@@ -98,9 +106,26 @@
 
 	final void initViews()
 	{
-		// The layout must be set before any findViewById call below, or they would all return
+		// A new search calls this again and the layout is inflated anew, which would empty the
+		// free text field, so its current text is read first. On the first call there is no
+		// layout yet, the lookup returns null and the saved draft for the receiver is used.
+		TextView previousEntry = (TextView) findViewById(R.id.entry);
+		String freeText = previousEntry != null ? previousEntry.getText().toString() : getSavedDraft();
+
+		// The layout must be set before the findViewById calls below, or they would all return
 		// null.
 		setContentView(R.layout.invitationtosend);
+
+		// Put the free text back, with the cursor after it.
+		EditText entry = (EditText) findViewById(R.id.entry);
+		entry.setText(freeText);
+		entry.setSelection(freeText.length());
+		// The new layout empties the search term field too; it shows the term of the current
+		// search again unless that is the default one.
+		if (!searchQuery.equals("bar"))
+		{
+			((EditText) findViewById(R.id.entryOtherThanBar)).setText(searchQuery);
+		}
 
 		// HEADER
 		rg = (RadioGroup) findViewById(R.id.radiogroup);
@@ -148,6 +173,53 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the free text left unsent for the current receiver, or "" when there is none.
+	 */
+	final String getSavedDraft()
+	{
+		if (receiverId == null || receiverId.equals(""))
+		{
+			return "";
+		}
+		String savedDraft = this.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).getString(receiverId, null);
+		if (savedDraft != null)
+		{
+			return savedDraft;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the free text for the current receiver; a text that is empty or only blanks removes
+	 * the stored draft instead.
+	 */
+	final void saveDraft(String freeText)
+	{
+		if (receiverId == null || receiverId.equals(""))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit();
+		if (freeText == null || freeText.trim().equals(""))
+		{
+			editor.remove(receiverId);
+		}
+		else
+		{
+			editor.putString(receiverId, freeText);
+		}
+		editor.commit();
+	}
+
+	final void clearDraft()
+	{
+		saveDraft("");
 	}
 
 	/**
@@ -380,6 +452,9 @@
 			// A further newline is appended each time, so records are separated by a blank line.
 			editor.putString("invitationSend", allSent + "\n");
 			editor.commit();
+
+			// The free text has gone out, so the draft kept for this receiver is dropped.
+			send.clearDraft();
 
 			// drop older history entries of this receiver
 			SharedPreferences historyPrefs = send.getSharedPreferences("HISTORY_FILE", Context.MODE_PRIVATE);
@@ -518,6 +593,7 @@
 			case (0):
 			{
 				/* CANCEL */
+				// The typed free text is not lost: onPause keeps it as a draft for this receiver.
 				InvitationToSend.this.finish();
 			}
 				break;
@@ -648,6 +724,25 @@
 		}
 		// Both items then fall through to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Once the invitation has gone out the draft is dropped; otherwise the free text is kept
+		// for this receiver, whether the screen is closed, cancelled or only covered.
+		if (invitationSent)
+		{
+			clearDraft();
+			return;
+		}
+		// There is no layout when onCreate closed the screen before initViews.
+		TextView entry = (TextView) findViewById(R.id.entry);
+		if (entry != null)
+		{
+			saveDraft(entry.getText().toString());
+		}
 	}
 
 	@Override
